An invoice line carries three coded states that every caller has to decode by hand. The compliance status is an Integer (0 awaiting check, 1 compliant, 2 non-compliant). The preferential-tax flag and the discount-line flag are text, with "1" meaning yes. Because the types differ, it is easy to compare a flag against a number, or to unbox a status that was never set and get a NullPointerException. A line should name these values and answer the obvious yes/no questions itself, without changing what is stored or how the line serialises.

Today the entity keeps complianceStatus as an Integer that starts null, and taxPreFlag and discountFlag as Strings. The meaning of each value lives only in the Swagger annotation text and the field comments. The comment on taxRateType even warns that the two kinds of code are compared differently. That warning marks the weakness: each caller that wants to know whether a line failed compliance or carries a discount must remember the exact number or string and the exact type. It must also guard against null before it unboxes.

The mistakes this invites are concrete. Take a line whose taxPreFlag holds "1". A caller who writes Integer.valueOf(1).equals(line.getTaxPreFlag()) gets false, because an Integer never equals a String. The line does enjoy the preference, so the answer is wrong and nothing flags it. Take a line built in memory before insert, with complianceStatus still null. A caller who writes line.getComplianceStatus() == 2 gets a NullPointerException when the value is unboxed. The field comment says the default 0 comes from outside the class, so that null is a normal state and not an oddity.

I want two things. First, named constants for the values. Second, small query methods on the entity that answer "awaiting check", "compliant", "non-compliant", "enjoys tax preference" and "has a discount line". This behaviour belongs to this class, because the codes are defined by its columns. A shared utility elsewhere would only move the knowledge away from the fields it describes.

The compliance constants are plain ints: COMPLIANCE_STATUS_PENDING = 0, COMPLIANCE_STATUS_COMPLIANT = 1 and COMPLIANCE_STATUS_NON_COMPLIANT = 2. Callers can use them directly with setComplianceStatus, and autoboxing takes care of the Integer. For the two text flags I add one constant, FLAG_YES = "1", since both use the same "yes" value. All of them are static final, so they are not bean properties. I expect MyBatis-Plus to skip static fields when it builds the column map, so the table mapping does not change.

Naming the methods needs care. An entity like this is probably serialised by Jackson and documented by Swagger, and both treat isXxx and getXxx methods as properties. A method such as isCompliant would add a "compliant" key to every JSON line, which changes output that clients may rely on. So I use verb forms that no bean introspector picks up: awaitsComplianceCheck, passedCompliance, failedCompliance, enjoysTaxPreference and hasDiscountLine. MyBatis reflection also only looks at get, set and is methods, so reading and writing rows stays as it is.

The edge cases decide the semantics. For awaitsComplianceCheck I treat null the same as 0. A line whose status was never set has not been checked, and the column comment calls 0 the default. The existing getter comment says null is distinct from 0. That statement stays true of the raw getter, and the helper's own comment states that it folds null in. passedCompliance and failedCompliance test for null before unboxing, so a null status gives false for both. A value outside 0, 1 and 2, for example 3, gives false from all three methods. That seems right, because the class validates nothing and should not invent a meaning for such a value. For the text flags I use FLAG_YES.equals(flag), which is null-safe and matches only exactly "1". A stored " 1" or "Y" gives false. I do not trim, because the column format belongs to whoever writes the row.

hasDiscountLine looks only at discountFlag, never at the discount amounts. The field comment on the discount amounts already says they are not set from discountFlag or from each other. If hasDiscountLine derived anything from amounts, it would contradict that and hide inconsistent rows. The same reasoning keeps enjoysTaxPreference away from taxPreContent.

Comments need matching updates. The field comment on complianceStatus now names the constants and the three query methods. The comment on taxPreFlag still tells callers to compare it as a string, and I extend it to point at enjoysTaxPreference. The discountFlag comment gains a sentence saying hasDiscountLine matches only "1" and ignores the amounts. No existing getter, setter, column name or annotation changes, so existing callers compile and behave as before.

Here are the results under the new code. A line with complianceStatus 2 gives failedCompliance true, and passedCompliance and awaitsComplianceCheck false. A fresh line with complianceStatus null gives awaitsComplianceCheck true and the other two false, where the old direct comparison would have thrown. A line with taxPreFlag "1" gives enjoysTaxPreference true. With taxPreFlag "0" or null it gives false. With discountFlag "1" and all discount amounts null, hasDiscountLine is still true, because it reflects the flag only.

A test should pin down these cases. It should cover each of 0, 1, 2, null and an out-of-range value against the three compliance methods. It should cover "1", "0", null and " 1" against both flag methods. It should also serialise an entity with Jackson and check that no new property keys appear.

@@ -33,6 +33,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * complianceStatus value for a line that still awaits the compliance check (the column default).
+     */
+    public static final int COMPLIANCE_STATUS_PENDING = 0;
+
+    /**
+     * complianceStatus value for a line that passed the compliance check.
+     */
+    public static final int COMPLIANCE_STATUS_COMPLIANT = 1;
+
+    /**
+     * complianceStatus value for a line that failed the compliance check.
+     */
+    public static final int COMPLIANCE_STATUS_NON_COMPLIANT = 2;
+
+    /**
+     * Text that taxPreFlag and discountFlag hold when the preference or the discount applies.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * Assigned by the database on insert (IdType.AUTO); null on a new object until the insert
      * returns the generated key.
      */
@@ -178,7 +198,9 @@
 
     /**
      * Compliance state: 0 awaiting check (default), 1 compliant, 2 non-compliant; the field starts
-     * null, so the default comes from outside this class.
+     * null, so the default comes from outside this class. The COMPLIANCE_STATUS_ constants name
+     * these values, and awaitsComplianceCheck, passedCompliance and failedCompliance test them
+     * without unboxing a null.
      */
     @ApiModelProperty(value = "合规状态  0-待校验（默认）  1-合规  2-不合规")
     @TableField(value = "compliance_status")
@@ -186,7 +208,8 @@
 
     /**
      * Preferential tax policy flag held as text, 0 not enjoyed and 1 enjoyed, with the policy
-     * wording in taxPreContent; compare it as a string, not a number.
+     * wording in taxPreContent; compare it as a string, not a number, or use enjoysTaxPreference,
+     * which is true only for exactly FLAG_YES.
      */
     @ApiModelProperty(value = "税收优惠政策  0-不1-享受")
     @TableField(value = "tax_pre_flag")
@@ -214,7 +237,8 @@
     private BigDecimal taxDedunction;
 
     /**
-     * Discount-line flag as text: 0 default, 1 has a discount.
+     * Discount-line flag as text: 0 default, 1 has a discount. hasDiscountLine is true only for
+     * exactly FLAG_YES and does not look at the discount amounts.
      */
     @ApiModelProperty(value = "折扣行标志  0-默认  1-有折扣")
     @TableField(value = "discount_flag")
@@ -544,4 +568,40 @@
     public String getExtraData() {
         return extraData;
     }
+
+    /**
+     * True when the line still awaits the compliance check: the status is COMPLIANCE_STATUS_PENDING,
+     * or it is null because it was never set or was read as SQL NULL.
+     */
+    public boolean awaitsComplianceCheck() {
+        return complianceStatus == null || complianceStatus == COMPLIANCE_STATUS_PENDING;
+    }
+
+    /**
+     * True only when the status is COMPLIANCE_STATUS_COMPLIANT; false for null or any other value.
+     */
+    public boolean passedCompliance() {
+        return complianceStatus != null && complianceStatus == COMPLIANCE_STATUS_COMPLIANT;
+    }
+
+    /**
+     * True only when the status is COMPLIANCE_STATUS_NON_COMPLIANT; false for null or any other value.
+     */
+    public boolean failedCompliance() {
+        return complianceStatus != null && complianceStatus == COMPLIANCE_STATUS_NON_COMPLIANT;
+    }
+
+    /**
+     * True only when taxPreFlag is exactly FLAG_YES; null or any other text gives false.
+     */
+    public boolean enjoysTaxPreference() {
+        return FLAG_YES.equals(taxPreFlag);
+    }
+
+    /**
+     * True only when discountFlag is exactly FLAG_YES; the discount amounts are not consulted.
+     */
+    public boolean hasDiscountLine() {
+        return FLAG_YES.equals(discountFlag);
+    }
 }
